Every request that uses the loading dialog shows the same fixed text, "加载中...", even when the user is submitting or uploading something. Let a caller supply its own wording for a request, so the dialog says what is happening. Existing callers should keep today's text.

initDialog builds the CustomDialog and gives it the literal "加载中...". Neither public constructor accepts any text: one takes only a Context, the other a Context and the showDialog flag. The dialog is therefore always labelled as loading. Callers such as GiveScoreActivity and PublishVolunteerPicsActivity use this callback too, and their requests probably send data rather than load it, so the wording fits them poorly.

I want the text to arrive through a constructor. Callers create the callback as an anonymous class directly inside the request call, so a setter would be awkward there and would only run after initDialog has done its work. An overridable method returning the text would be called from the base constructor, before the subclass has initialised its own fields, which is an easy trap. A third constructor taking the context, the flag and the message avoids both problems, and initDialog gains a matching parameter.

The two existing constructors keep their signatures and pass null for the message, which initDialog treats as a request for the standard text. That keeps the literal in one place and gives null a defined meaning for new callers too. An empty string is not replaced, since a caller may want a dialog without wording. The message does not affect whether the dialog is shown: that remains the job of showDialog. MyCountActivity, which passes a boolean as its second argument, still resolves to the same constructor.

Today new RDialogHttpCallback<String>(mContext) sets "加载中...", and it still does afterwards. There is currently no way to ask for "提交中..."; with the new constructor, passing mContext, true and "提交中..." sets exactly that, while mContext, true and null gives "加载中...". A test should pin down those cases, plus a null context combined with a message, which must still create no dialog.

@@ -27,16 +27,17 @@
 
 
     /**
-     * With a null context nothing is created, and every hook below does nothing.
+     * With a null context nothing is created, and every hook below does nothing. A null message
+     * selects the standard loading text.
      */
-    private void initDialog(Context context, boolean showDialog) {
+    private void initDialog(Context context, boolean showDialog, String message) {
         mContext = context;
         if (context != null) {
             dialog = new CustomDialog(context);
             // Touches outside the dialog are ignored, so the dismiss listener fires only through
             // back or an explicit dismiss.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("加载中...");
+            dialog.setMessage(message != null ? message : "加载中...");
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -52,7 +53,7 @@
     }
 
     public RDialogHttpCallback(Context context) {
-        initDialog(context, true);
+        initDialog(context, true, null);
     }
 
     /**
@@ -60,7 +61,15 @@
      * isShowing() check skips it.
      */
     public RDialogHttpCallback(Context context, boolean showDialog) {
-        initDialog(context, showDialog);
+        initDialog(context, showDialog, null);
+    }
+
+    /**
+     * Same as above, with the dialog text chosen by the caller, for requests that submit or upload
+     * rather than load. A null message keeps the standard loading text.
+     */
+    public RDialogHttpCallback(Context context, boolean showDialog, String message) {
+        initDialog(context, showDialog, message);
     }
 
     @Override
